The save and share buttons in the bottom-right corner of the media browser are two full copies of the same circular icon button. They differ only in the icon and in what a tap does. Any change to the size, background or tint has to be made twice, and a missed copy leaves the two buttons looking different side by side. Describe the shared look once, and let the row itself define the gap between its buttons. The buttons must look the same as now, and a tap must still act on the page that is current at that moment.

The bottom-right `Row` draws two `Image` calls with a `Spacer` between them. Both images have a null `contentDescription`, a `size` of 40.dp, a `CircleShape` clip, a `Color.DarkGray` background, a `clickable`, `ContentScale.Inside` and a white `ColorFilter.tint`. The only real differences are the drawable, `ic_album_download` or `ic_album_share`, and the callback inside `clickable`, `onSaveMedia` or `onShareMedia`.

This duplication is a maintenance problem, not a fault that a user can see today. The two buttons sit next to each other, so any drift between them would be obvious on screen. If someone raises `size` to 48.dp in the download block and forgets the share block, the row shows a 48.dp circle beside a 40.dp one. Nothing in the code says that the two blocks are meant to match.

I move the shared appearance into a private composable, `MediaActionButton`, which takes `iconRes` and `onClick`. These two parameters are exactly the two things that vary between the copies. I do not add parameters for size, background or tint, because both callers use the same values and such options would bring back the chance of a mismatch. The function is private because it serves only this row, so nothing new is offered to the rest of the program.

One alternative is to keep both `Image` calls and share only a `Modifier` value holding the size, clip and background. That would remove three of the repeated lines, but the content scale, the tint and the null description would still be written twice. Another is to loop over a list of icon and callback pairs, which is heavier than two items deserve and hides which button does what. A small composable keeps both call sites readable and covers the whole appearance.

The gap needs its own decision. At present it is a separate `Spacer` with a width of 10.dp, while the row uses `Arrangement.Start`. I replace both with `Arrangement.spacedBy(10.dp)`, which puts the distance on the row that owns the layout. A third button would then get the same gap without another `Spacer` being placed by hand.

The measurements show that the layout does not move. Under the present lines the row's content is 40.dp of button, 10.dp of `Spacer` and 40.dp of button, which makes 90.dp. Under the new lines it is two 40.dp buttons with one 10.dp gap from the arrangement, which is again 90.dp. `spacedBy` puts space only between neighbours and not at the outer edges, so the 20.dp end padding and the 80.dp bottom padding still position the buttons as they do now. `Alignment.Top` stays on the row, and the order remains download first, then share.

The click behaviour needs the most care. Today `mediaLoader.invoke(state.currentPage)` runs inside the `clickable` lambda, so the item is looked up when the user taps and not when the row is composed. I keep that expression inside the lambda passed to `MediaActionButton`, which hands it to `clickable` unchanged. If the browser is on page 3 when the download button is tapped, the present code calls `mediaLoader` with 3 and passes the result to `onSaveMedia`, and the new code does the same. Passing an already loaded `MediaItem` to the button would look tidier, but it would call the loader during composition, so I avoid it.

The order of the modifiers also has to survive the move. `clip` comes before `background` and `clickable`, so the circle bounds both the grey fill and the press indication. If `clickable` came before `clip`, the press indication could fill the square bounds instead. The helper therefore keeps the chain as size, clip, background, clickable. `clickable` still gets no role or label and `contentDescription` stays null, because a change to accessibility output would be visible to users and belongs in separate work.

Once the `Spacer` call is gone, the imports of `Spacer` and `width` probably serve nothing else here, so both go. The comment about fetching the item at click time stays beside the save call, since it describes the lambda there and not the button's appearance. Its remark that share works the same way remains true, because the share lambda also reads `state.currentPage` on a tap. The helper gets a short KDoc in Chinese that names its two parameters.

A Compose UI test should pin down the click contract more than the drawing. With a loader that returns a distinct `MediaItem` per index, it should move to a later page, tap each button, and check that only the matching callback runs and that it receives that page's item. It should also check that a tap after another page change delivers the new page's item, which guards against the item being captured too early. Since the icons have no description, the test would have to find the buttons by their click action and position. A layout check of two 40.dp nodes with 10.dp between them would cover the spacing.

@@ -16,12 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -160,44 +158,46 @@
                     end = 20.dp,
                     bottom = 80.dp
                 ),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_album_download),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(color = Color.DarkGray)
-                    .clickable {
-                        // The item is fetched again at click time using state.currentPage, so the
-                        // callback gets whichever page is current when tapped. Share below works
-                        // the same way.
-                        onSaveMedia(mediaLoader.invoke(state.currentPage))
-                    },
-                contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(Color.White)
-            )
-
-            Spacer(modifier = Modifier.width(10.dp))
-
-            Image(
-                painter = painterResource(R.drawable.ic_album_share),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(color = Color.DarkGray)
-                    .clickable {
-                        onShareMedia(mediaLoader.invoke(state.currentPage))
-                    },
-                contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(Color.White)
-            )
+            MediaActionButton(iconRes = R.drawable.ic_album_download) {
+                // The item is fetched again at click time using state.currentPage, so the
+                // callback gets whichever page is current when tapped. Share below works
+                // the same way.
+                onSaveMedia(mediaLoader.invoke(state.currentPage))
+            }
+
+            MediaActionButton(iconRes = R.drawable.ic_album_share) {
+                onShareMedia(mediaLoader.invoke(state.currentPage))
+            }
         }
 
     }
+}
+
+/**
+ * 右下角功能区的圆形图标按钮
+ *
+ * @param iconRes 图标资源 id
+ * @param onClick 用户点击按钮时回调
+ */
+@Composable
+private fun MediaActionButton(
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(color = Color.DarkGray)
+            .clickable(onClick = onClick),
+        contentScale = ContentScale.Inside,
+        colorFilter = ColorFilter.tint(Color.White)
+    )
 }
 
 /**
